The bill services screen lists the e-bill and SMS rows but never says which email address or mobile number each one uses. Customers have to open the update dialog to find out, and after a successful change the row looks exactly as before. Each row should show its current contact under the service name, in the right reading order in right-to-left layouts, and stay current after an update or on returning to the screen. Rows must go by the kind of service, not list position, and a service absent from the list should hide its row instead of crashing.

A row on this screen currently says very little. `initService` sets `name.text` to `getString(service.nameRes)`, so the customer sees the name of the service and nothing about where the bill goes. The data is already within reach: `updateEmailInfo` writes the confirmed address into `UserInfoManager.userInfo.value!!.email`, and `updateMobileInfo` writes the confirmed number into `mobileNumber` on the same object. The row simply never reads either field.

The lack of feedback after an update has the same cause. Both handlers open a success dialog and store the new value, but neither touches the row. Once the success dialog is closed, the screen is identical to what it was before the change, and the customer has to trust the message or reopen the dialog to check.

Showing the contact means each row needs three things to agree: the kind of service, the view it is drawn in and the profile field behind it. Today the view is chosen purely by position, because `setServices` passes `services[0]` to `eBillService` and `services[1]` to `smsBillService`. That is tolerable while the row prints only the service's own name. It is too weak once a contact taken from another object is printed beside it, since a mismatch would put a mobile number under the e-bill name.

So I want one place that ties the three together. A small private class, `BillRow`, holds the type, the row binding and the destination, and `billRows()` returns one entry for `BillServiceType.E` and one for `BillServiceType.SMS`. Everything that draws rows goes through that list. I build it on each call instead of keeping it in a field, because a stored binding would go stale when the view is recreated, and a stored destination would go stale after an update.

I considered branching on `service.type` inside `initService` and reading the contact there. That fixes the text but leaves the positional choice of view in place, and the refresh after an update would still need its own way of finding the right row. I also considered having each success handler write straight into its row's `name`, but then the formatting would exist in three places and the handlers would have to know the label resource.

With matching by type, `setServices` looks up each row's service with `find`. If the list holds the SMS service first and the e-bill second, the present code draws the SMS name in `eBillService` and the e-bill name in `smsBillService`. The new code draws each service in its own row whatever the order, so a list in the usual order, e-bill then SMS, lands in the same views as today.

The shorter list is the other case that changes. With only the e-bill service in the list, `services[1]` throws `IndexOutOfBoundsException` today. In the new code the SMS lookup returns null and that row's root becomes `View.GONE`. I set the root back to `View.VISIBLE` when the service is present, because a later list may contain it again and the row would otherwise stay hidden. An empty list hides both rows.

For the text itself, I put the contact on a second line of the existing `name` view, at a smaller size through a `RelativeSizeSpan`. A dedicated text view would be the tidier layout, but `ItemPaltelServiceBinding` is probably shared with other screens, so I prefer to leave its layout alone. With a label of "E-bill" and an email of "me@mail.test", `name` holds just "E-bill" today; it will hold "E-bill", a line break and "me@mail.test", the last part at 0.85 of the label's size. The layout may restrict `name` to one line, so I call `setSingleLine(false)` before setting the two-line text.

A contact may be missing. `userInfo` can have no value, or the field can be null or blank, and in all of those cases the row falls back to the plain label, which is what it shows now. I read with `?.` in `billRows()` because drawing a row should not depend on the profile being loaded. The `!!` in the two success handlers stays as it is; what should happen when an update arrives without user info is a separate question.

Direction needs care because the screen supports right-to-left layouts, as the call to `arrow.rotationVerticalRtl()` shows. The contact sits in its own paragraph after the line break, and an email address is left-to-right text, so in an Arabic layout that line could align to the opposite side from the label. A number with a leading plus sign could also have the sign moved to the wrong end. `BidiFormatter.unicodeWrap` handles both: in a right-to-left context it adds direction marks around the value, and in a left-to-right context an ordinary email address passes through unchanged. I take the context from the fragment's own configuration, so it follows the layout the row is drawn in.

Keeping the row current is the job of `refreshDestinations()`. It takes the list last delivered by `viewModel.services`, finds the service for each row and redraws only the name text, leaving the click listener, badge and margins alone. Both success handlers call it after they store the new value; calling it earlier would redraw the old contact. If no list has been delivered yet it returns at once, and `setServices` draws the contact when the list comes in.

I also call it from `onResume`, since the profile may be changed on another screen while this one is in the background. That does not cover user info that loads while the screen is already resumed: the row then shows only the label until the next redraw. Observing the user info would close that gap, but I would first have to check how `UserInfoManager` publishes it and whether changing a field in place notifies anyone. The explicit calls do not rely on either.

The contact is shown whether or not `service.isActive` is true. Tapping an inactive row still opens the update dialog for the same address or number, so the value remains relevant there, and the badge already tells the customer whether the service is on. The number is printed exactly as stored: `updateMobileInfo` already passes it through `GeneralUtils.toDisplayMsisdn` before saving, and I don't want to convert it a second time.

Tests should pin the matching and the refresh. A list in either order should give the e-bill row the email and the SMS row the number, and a list with one service should hide the other row without throwing. A null or blank contact should leave only the label. After a confirmed email or mobile change, the matching row should show the new value while the other keeps its own. A check in a right-to-left locale should cover the alignment of the email line and the position of a leading plus sign, and a long address should be viewed on a narrow device to confirm that the row grows to fit it.

@@ -1,6 +1,7 @@
 /*
  * Shows two bill-delivery service rows and runs the email and mobile update flows started from
- * them. The list from BillServicesVM fills the rows, and tapping a row opens an email or mobile
+ * them. The list from BillServicesVM fills the rows, matched by service type, and each row shows
+ * the email or mobile number it uses under its name. Tapping a row opens an email or mobile
  * dialog backed by ProfileVM. For mobile, the confirmed number first requests a PIN. When
  * isPinSent turns true, the mobile dialog closes and a PIN dialog opens, and its confirm calls
  * updateProfile. A non-null newMobileNumber then closes that dialog, shows success and writes the
@@ -29,7 +30,12 @@
 import ac.jawwal.info.utils.extensions.rotationVerticalRtl
 import ac.jawwal.info.utils.extensions.setGradientTextColor
 import ac.jawwal.info.utils.theme.ThemeUtil
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,10 +57,28 @@
     private var updateMobileDialog: UpdateMobileDialog? = null
     private var sendPinDialog: SendPinDialog? = null
 
+    /**
+     * One row of the screen: the service type it stands for, the views it is drawn in and the
+     * contact that service uses. The destination is null when the profile holds none.
+     */
+    private class BillRow(
+        val type: BillServiceType,
+        val views: ItemPaltelServiceBinding,
+        val destination: String?
+    )
+
     override fun setupBinding(inflater: LayoutInflater) = FragmentBillServicesBinding.inflate(inflater)
 
     override fun initViews() {
         observeData()
+    }
+
+    /**
+     * The profile may have been changed on another screen while this one was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDestinations()
     }
 
     /**
@@ -121,6 +145,8 @@
             UserInfoManager.userInfo.value!!.mobileNumber =
                 GeneralUtils.toDisplayMsisdn(updatedMobile)
             paltelHomeVM.emptySwitchNumbers()
+            // Runs after the new number is stored, because the rows read it from UserInfoManager.
+            refreshDestinations()
         }
     }
 
@@ -136,16 +162,55 @@
             openSuccessDialog(getString(R.string.success))
             // Like the mobile path, this throws if userInfo has no value.
             UserInfoManager.userInfo.value!!.email = updatedEmail
-        }
-    }
-
-    /**
-     * Expects at least two entries, with the e-bill first and SMS second; a shorter list throws
-     * IndexOutOfBoundsException.
+            refreshDestinations()
+        }
+    }
+
+    /**
+     * The only place that ties a service type to its views and its profile field. The list is
+     * built on every call, so it always uses the current view binding and the current contacts.
+     */
+    private fun billRows() = listOf(
+        BillRow(
+            type = BillServiceType.E,
+            views = binding.eBillService,
+            destination = UserInfoManager.userInfo.value?.email
+        ),
+        BillRow(
+            type = BillServiceType.SMS,
+            views = binding.smsBillService,
+            destination = UserInfoManager.userInfo.value?.mobileNumber
+        )
+    )
+
+    /**
+     * Matches services to rows by type, so the order of the list does not matter. A row whose
+     * service is not in the list is hidden.
      */
     private fun setServices(services: List<BillService>) {
-        binding.eBillService.initService(services[0])
-        binding.smsBillService.initService(services[1])
+        billRows().forEach { row ->
+            val service = services.find { it.type == row.type }
+            if (service == null) {
+                row.views.root.visibility = View.GONE
+            } else {
+                // A row hidden by an earlier list has to come back.
+                row.views.root.visibility = View.VISIBLE
+                row.views.initService(service, row.destination)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the name and contact of each row. Does nothing until the services have been
+     * delivered, because setServices draws the contacts itself.
+     */
+    private fun refreshDestinations() {
+        val services = viewModel.services.value ?: return
+        billRows().forEach { row ->
+            services.find { it.type == row.type }?.let { service ->
+                row.views.showName(service, row.destination)
+            }
+        }
     }
 
     private fun onEmailClick() {
@@ -156,8 +221,8 @@
         updateEmailDialog?.show(childFragmentManager)
     }
 
-    private fun ItemPaltelServiceBinding.initService(service: BillService) {
-        name.text = getString(service.nameRes)
+    private fun ItemPaltelServiceBinding.initService(service: BillService, destination: String?) {
+        showName(service, destination)
         // The cast throws if name's parent does not supply margin params, and the bottom margin of
         // 36 is in raw pixels, not dp.
         val params = name.layoutParams as ViewGroup.MarginLayoutParams
@@ -197,6 +262,36 @@
         textView.layoutParams = layoutParams
     }
 
+    /**
+     * Shows the service name with the contact on a smaller second line, or the name alone when
+     * there is no contact to show.
+     */
+    private fun ItemPaltelServiceBinding.showName(service: BillService, destination: String?) {
+        val label = getString(service.nameRes)
+        if (destination.isNullOrBlank()) {
+            name.text = label
+            return
+        }
+        // The contact needs its own line even if the layout limits the name to one.
+        name.setSingleLine(false)
+        name.text = SpannableStringBuilder(label)
+            .append('\n')
+            .append(
+                wrapForLayoutDirection(destination),
+                RelativeSizeSpan(DESTINATION_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    /**
+     * Emails and numbers read left to right. In a right-to-left layout the added direction marks
+     * keep their characters in order and keep the line aligned with the service name.
+     */
+    private fun wrapForLayoutDirection(text: String): String {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(text)
+    }
+
     private fun onItemClick(service: BillService) {
         when (service.type) {
             BillServiceType.E -> onEmailClick()
@@ -217,4 +312,11 @@
         )
         updateMobileDialog?.show(childFragmentManager)
     }
+
+    private companion object {
+        /**
+         * Size of the contact line relative to the service name above it.
+         */
+        const val DESTINATION_TEXT_SCALE = 0.85f
+    }
 }
